The adapter only works with cursors that have a column literally named "_id". A cursor whose row id lives in a differently named column cannot be used: swapCursor throws, and by then the cursor and its observers are already installed. Callers must alias the column in every query just to satisfy the adapter.

I want a way to tell the adapter which column holds the row id. It should default to "_id" so existing callers behave as today. Changing the column while a cursor is held should take effect at once. A column the current cursor lacks should be refused without disturbing the adapter.

Today swapCursor finds the row id column with a hard-coded lookup, `cursor.getColumnIndexOrThrow("_id")`, and stores the result in rowIdColumn. getItemId then reads `this.cursor.getLong(this.rowIdColumn)` for the requested position. The name "_id" is the only thing tying the adapter to that convention. The comment above the lookup already points out the awkward consequence: a cursor without that column throws IllegalArgumentException after it and its observers have been installed.

The cleanest fix is to turn the literal into state. I will give the adapter a public String field, rowIdColumnName, initialised to "_id". swapCursor will look up that name instead of the literal. With no other change, every existing caller gets exactly the same index and the same exception as before.

Setting the field directly works while no cursor is held. It is wrong while one is held, because rowIdColumn would still point at the old column until the next swap. So I also want a setter, setRowIdColumnName, that resolves the index against the current cursor straight away. It looks the column up with getColumnIndexOrThrow before storing anything, so a name the cursor lacks throws and leaves both rowIdColumnName and rowIdColumn untouched. That gives callers the "refused without disturbing the adapter" behaviour. When the lookup succeeds and dataValid is true, it calls notifyDataSetChanged so list views pick up the new ids. When dataValid is false, for example after a failed requery in CursorObserver, there is nothing to refresh: the accessors return empty anyway, and the next valid swap will notify. With no cursor, the setter only stores the name and the next swapCursor uses it. A null name is rejected up front with IllegalArgumentException. Otherwise it would sit silently until some later swap failed in a confusing place. I will add a matching getter as well.

I considered an alternative that drops the throw entirely: use getColumnIndex and fall back to the position as the id when the column is missing. That changes what getItemId returns for existing broken setups and quietly hides query mistakes. It also changes the exception swapCursor documents. Letting the caller name the column keeps the current failure mode and removes the reason to hit it.

The field keeps the file's style of public, unencapsulated state; rowIdColumn, dataValid and cursor are all public. CursorObserver and CursorFilter only read cursor and autoRequery, set dataValid and call requery, so they are unaffected. rowIdColumn keeps its name and meaning, so anything reading it still gets an index or -1. The null-cursor branch of swapCursor still sets rowIdColumn to -1 and leaves the name alone, which is what I want: the chosen column survives a temporary null cursor.

Several comments have to change. The class header says swapCursor "records the _id column". The rowIdColumn doc says it is the "_id" index. The comment before the lookup in swapCursor speaks of "an _id column". All three will describe the configurable column, with _id as the default.

Here is an example. Take a cursor with columns "suggest_id" and "text". Under the present lines, swapCursor throws IllegalArgumentException from getColumnIndexOrThrow("_id"), and the cursor stays installed. Under the new lines, calling setRowIdColumnName("suggest_id") first and then swapping sets rowIdColumn to 0, and getItemId(2) returns the long in column 0 of row 2. A cursor with columns "_id" and "text" and no setter call gives rowIdColumn 0 both before and after, so getItemId is unchanged. With that second cursor held, setRowIdColumnName("missing") throws, and rowIdColumnName stays "_id" with rowIdColumn 0.

Tests should pin down four things. The default name is "_id" and swapping behaves as before. Setting a name before the swap makes getItemId read from that column. Setting a name while a cursor is held updates rowIdColumn and notifies observers only when dataValid is true. Setting an unknown name or null throws and leaves both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Exposes a database Cursor's rows to list and drop-down widgets, while subclasses create and bind
- * the row views. swapCursor installs a new cursor, moves the observers to it, records the _id
- * column and sets dataValid. The accessors return 0, null or an empty count while dataValid is
+ * the row views. swapCursor installs a new cursor, moves the observers to it, records the row id
+ * column (_id unless another name is set) and sets dataValid. The accessors return 0, null or an
+ * empty count while dataValid is
  * false. getFilter creates a CursorFilter on first use, and its results come back through
  * swapCursor.
  */
@@ -27,9 +28,14 @@
     public ContentChangeObserver dataSetObserver;
     public CursorFilter filter;
     /**
-     * Index of the _id column, or -1 with no cursor; getItemId reads row ids from it.
+     * Index of the row id column named by rowIdColumnName, or -1 with no cursor; getItemId reads
+     * row ids from it.
      */
     public int rowIdColumn;
+    /**
+     * Name of the column rowIdColumn points at; "_id" unless changed with setRowIdColumnName.
+     */
+    public String rowIdColumnName = "_id";
 
     public abstract void bindView(View view, Cursor cursor);
 
@@ -94,6 +100,33 @@
         return (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(i)) ? this.cursor.getLong(this.rowIdColumn) : 0L;
     }
 
+    public String getRowIdColumnName() {
+        return this.rowIdColumnName;
+    }
+
+    /**
+     * Sets the column getItemId reads row ids from. With a cursor held, the column is looked up
+     * at once and, while the data is valid, the views are told to refresh.
+     */
+    public void setRowIdColumnName(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("row id column name must not be null");
+        }
+        Cursor cursor = this.cursor;
+        if (cursor == null) {
+            this.rowIdColumnName = str;
+            return;
+        }
+        // Look the column up before storing anything, so a cursor without it leaves the adapter
+        // unchanged.
+        int columnIndexOrThrow = cursor.getColumnIndexOrThrow(str);
+        this.rowIdColumnName = str;
+        this.rowIdColumn = columnIndexOrThrow;
+        if (this.dataValid) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Unlike the other accessors, getView throws instead of returning empty, because it must
@@ -136,9 +169,10 @@
                 if (contentChangeObserver2 != null) {
                     cursor.registerDataSetObserver(contentChangeObserver2);
                 }
-                // getColumnIndexOrThrow throws IllegalArgumentException for a cursor without an
-                // _id column, after the cursor and its observers have already been installed.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+                // getColumnIndexOrThrow throws IllegalArgumentException for a cursor without the
+                // column named by rowIdColumnName, after the cursor and its observers have already
+                // been installed.
+                this.rowIdColumn = cursor.getColumnIndexOrThrow(this.rowIdColumnName);
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
